A stub icon is supposed to sit in the center of its bounds, but it is positioned by the metrics of the whole icon font and by its advance width. A glyph whose visible shape sits high, low or to one side is therefore drawn off center. The icon also ignores how much room it has, so in small bounds it spills over the edges.

Center the visible shape of the icon and keep it whole inside the bounds, shrinking it when necessary but never enlarging it beyond the requested size. The size reported for measurement must stay the same. Bounds with no area should draw nothing.

FontIconDrawable documents itself as an icon glyph of `size` pixels placed at the center of its bounds. What `draw` really centers is something else. Vertically it takes `paint.descent()` and `paint.ascent()`, which describe the font as a whole and are the same for every glyph. Horizontally it relies on `Paint.Align.CENTER`, which centers the advance width, including any empty space on either side of the shape. Neither value says where the visible pixels of this particular glyph are.

The second problem is in the same place. The text size is set once from `size`, and `draw` reads the bounds only to find their center. Bounds smaller than the glyph move it but never scale it. An image view that lays the drawable out at its intrinsic size probably avoids the worst of this, but code that sets bounds directly, or a view that stretches the drawable to its own area, does not. Even at the intrinsic size, a glyph drawn wider than its text size crosses the edges.

Take a `size` of 50, an ascent of -40 and a descent of 10, with bounds from 0 to 50 on both axes. Suppose the glyph has an advance of 50 and its visible shape, measured from the text origin, spans 5 to 45 horizontally and -38 to -8 vertically. Today the baseline is 25 + 15 = 40, so the shape covers 2 to 32 vertically. Its center is at 17 instead of 25, which is 8 pixels too high. With the measured shape, whose vertical center is -23, the baseline becomes 48 and the shape covers 10 to 40, which is centered. Horizontally this glyph is already symmetric, so it stays at 5 to 45.

Now give the same glyph bounds of 20 by 20. Today the origin lands at -15 and the baseline at 25, so the shape runs from -10 to 30 horizontally and from -13 to 17 vertically, well outside the square. The shape is 40 wide and 30 high, so the fitting scale is the smallest of 1, 20/40 and 20/30, which is 0.5. The text size becomes 25, the origin -2.5 and the baseline 21.5. The shape then covers 0 to 20 horizontally and 2.5 to 17.5 vertically, so it is whole and centered.

I measure the shape with `getTextBounds` at the full `size`, once, when the drawable is constructed. That has to happen before the text size of `paint` is ever adjusted, because the fitting scale is always relative to the full-size measurement. Measuring again after each adjustment would make the result depend on the previous bounds. The position and text size depend only on the bounds, so `onBoundsChange` is the natural place to compute them, and `draw` is left with a single `drawText` call. The center alignment has to go, because the measured rectangle is relative to the left origin of the text and the two offsets would otherwise be mixed.

The code suggests a smaller alternative: keep the font metrics and just set the text size to the smaller side of the bounds. That would cure most of the spilling but leave the off-center placement, and a glyph wider than its text size would still cross the edges. Scaling the canvas would also work, but changing the text size lets the font rasterize at the size that is really drawn and needs no canvas save and restore.

The scale is capped at 1 because `iconSize` is the size the caller asks for. In bounds of 100 by 100 the example glyph therefore keeps its text size of 50 and is only centered. The attachment viewer builds its stubs through the same constructor, which does not change, so its icons may shift slightly but do not grow. The intrinsic width and height still return `size`, so measurement is unaffected. Only the comment above them needs correcting, since the text size can now be smaller than the intrinsic size.

Two edge cases need explicit handling. A blank glyph has an empty measured rectangle, and dividing by its width would be meaningless, so its scale is 1. Empty or inverted bounds give no usable scale either, so the layout is skipped and `draw` returns early. Today such bounds still get a full-size glyph painted around their center.

`getTextBounds` returns whole pixels, so centering can be off by a fraction of a pixel, and tests should allow about one pixel of tolerance. They should render a glyph with an asymmetric shape and check that its painted area is centered, that it stays inside square and non-square small bounds, and that it does not grow in large ones. One case should shrink the bounds and then restore them, expecting the full text size to come back. Another should confirm that the intrinsic size equals `size` after shrinking.

@@ -2,7 +2,8 @@
  * Stub content whose icon is a single glyph of the icon font, drawn by a private drawable with the
  * resolved color and pixel size. The message and details come from string resources through the
  * base class. A null details resource becomes 0, which the base class reads as no details. Each
- * getIcon call builds a new drawable.
+ * getIcon call builds a new drawable. The drawable centers the visible shape of the glyph, not the
+ * line box of the font, and shrinks the glyph when the bounds are too small for it.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -40,7 +42,10 @@
             context.resources.getDimensionPixelSize(iconSize)
         )
 
-    /** Иконка-символ шрифта иконок размером [size] px, по центру своих границ. */
+    /**
+     * Иконка-символ шрифта иконок размером [size] px. Видимый рисунок символа стоит по центру
+     * границ; если он в них не помещается, символ уменьшается, но никогда не увеличивается.
+     */
     private class FontIconDrawable(
         private val glyph: String,
         typeface: android.graphics.Typeface?,
@@ -52,20 +57,43 @@
             this.typeface = typeface
             this.color = color
             textSize = size.toFloat()
-            textAlign = Paint.Align.CENTER
+        }
+
+        // The visible shape of the glyph relative to the text origin. It is measured once at the
+        // full size, before onBoundsChange adjusts the text size of the paint.
+        private val inkBounds = Rect().also { paint.getTextBounds(glyph, 0, glyph.length, it) }
+        private var originX = 0f
+        private var baselineY = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            val scale = fitScale(bounds)
+            paint.textSize = size * scale
+            // drawText takes the text origin, so the scaled offset of the shape's center is
+            // subtracted from the center of the bounds. With center 50, a shape from -38 to -8
+            // and scale 1, baselineY = 50 - (-23) = 73.
+            originX = bounds.exactCenterX() - inkBounds.exactCenterX() * scale
+            baselineY = bounds.exactCenterY() - inkBounds.exactCenterY() * scale
+        }
+
+        /** Масштаб не больше 1, при котором рисунок символа целиком помещается в [bounds]. */
+        private fun fitScale(bounds: Rect): Float {
+            // A blank glyph has no shape to fit.
+            if (inkBounds.isEmpty) return 1f
+            return minOf(
+                1f,
+                bounds.width() / inkBounds.width().toFloat(),
+                bounds.height() / inkBounds.height().toFloat()
+            )
         }
 
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            // This centers the glyph vertically. drawText takes the baseline, and ascent is
-            // negative, so subtracting the mean of descent and ascent moves the baseline below the
-            // center. With center 50, ascent -40 and descent 10, y = 50 - (-15) = 65.
-            val y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(glyph, bounds.exactCenterX(), y, paint)
+            if (bounds.isEmpty) return
+            canvas.drawText(glyph, originX, baselineY, paint)
         }
 
-        // The intrinsic size equals the text size in pixels, so an image view measures the icon as
-        // a size×size square.
+        // The intrinsic size is the requested size in pixels, so an image view measures the icon as
+        // a size×size square. It does not follow the text size, which small bounds can reduce.
         override fun getIntrinsicWidth(): Int = size
 
         override fun getIntrinsicHeight(): Int = size
